The company screen only shows edits reliably until it is recreated. After a position, superior or icon change, a screen rebuilt by the system goes back to the login it was opened with, even though the cached login holds the new position or superior. Returned values also keep the prompt's colour, and an emptied position or superior leaves a blank row instead of its prompt.

After every successful return, all labels should follow the cached login, styled as on first display. Edits and the chosen icon should survive recreation. What is cached must not change.

The screen has two separate ways of putting data on its labels, and they disagree. onInitData reads the LoginBean from the "userInfo" extra and applies the full rules: a position or superior with a value gets its text and color_333, an empty one gets a prompt. onActivityResult works on a fresh copy parsed from "login_info" and calls setText directly on whichever label belongs to the request code, with no colour and no prompt.

The second problem follows from where that fresh copy lives. In onActivityResult both loginBean and userInfo are locals that hide the fields of the same name. The edited copy goes back into the cache, but the activity's own fields still hold what came in with the Intent. Nothing in onCreate looks at savedInstanceState either, so a rebuilt activity starts again from the extra, and the extra never learns about an edit.

Take a user with no position. The first display shows "请输入职位" in the layout's colour. They return with modify_response set to "经理". Today the label reads "经理" but keeps the prompt's colour, and the cache stores the new position. If the system then recreates the activity, onInitData reads the old extra, finds position empty and shows "请输入职位" again, while the cache still says "经理".

With the new behaviour the same return sets userInfo.position to "经理" on the field itself, and the shared display method writes the text in color_333. When the activity is destroyed, that login goes into the saved instance state. On recreation onCreate takes it back, onInitData sees that a login is already there and leaves the extra alone, and the label still reads "经理" in the right colour.

The icon needs slightly different handling. The file name returned as compancyIcon is shown but never written into the login, and a recreated screen goes back to the icon that CompanyBean.findCompany gives for the company name. I don't want to start storing it in "login_info", because that changes what the cache means to whoever else reads it. So the file name becomes a field of the activity, saved beside the login, and findCompany is only asked when there is no file name yet.

The simplest alternative is to have onInitData read "login_info" instead of the extra. That would recover the position and the superior, but not the icon, since the cache never holds it. It would also change what the first display depends on: MineFragment builds the Intent for this screen, and the extra is the contract there. Updating the extra inside getIntent() is another option, but that would probably not survive the process being killed, which is a case worth covering while another screen sits on top waiting to return a result.

Restoring in onRestoreInstanceState would also work, but it comes after onCreate, so the stale login would be drawn first and then drawn over. Reading the bundle in onCreate before the super call means the fields are ready at whatever point the base class calls onInitData. I infer that it happens during super.onCreate or setContentView, and this order is safe for both. The bean can go into a Bundle because it already travels as a serializable extra.

For display I want a single path. One method fills all the text labels from the userInfo field, and both onInitData and onActivityResult call it. The position and superior rows follow the same rule, so they share a small helper that takes the label, the value, the prompt and the prompt's colour. The icon gets its own method, because reloading the image after a position change would be pointless work.

The helper has to handle a case the first display never meets, which is a row going from a value back to empty. If the position is "经理" and modify_response comes back as an empty string, today's check only rejects null, so the label goes blank and the empty position is stored. Under the new rules the same result shows "请输入职位", and the stored value is still empty. By then the row has already been switched to color_333, so the prompt needs its own colour back. I read each row's current text colour in onInitData before anything has changed it. The views are freshly inflated on recreation, so that reading is right there too.

JOIN_TEAM gets simpler. Its branch exists only to copy fCName from the fresh cache onto the label, and the shared display now does that. It also fixes the empty case, where setText with an empty fCName leaves a blank row and the new path shows "请输入上级手机号". The case label stays, with a comment saying why it has nothing of its own to do. In the icon branch the inner switch on resultCode can go, since the surrounding if already guarantees RESULT_OK.

Two visible differences come with filling every label after each success. The organization code and company name now follow the cached login too, not only the label tied to the request. That is what I want, since joining a team could plausibly change more than the superior. Also, an empty cached company currently blanks the name after an icon result, whereas the shared method leaves the existing text in place, as it already does on first display.

The early return for a missing modify_response stays where it is, so the cache is not rewritten and the labels are not redrawn. The fields will already hold the freshly parsed login at that point. That does no harm, because a later recreation would then show what the cache holds. The write at the end still serializes the same bean with the same Gson call, so the stored format does not move. Anything that reads the position label's text will now get the prompt rather than an empty string after the position is cleared, so I still have to check how the editing screen treats that.

Tests should pin the recreation path first: open the screen with an empty position, deliver "经理", recreate it, and expect "经理" in color_333. The same scenario with a compancyIcon result should expect the chosen file name to be displayed again. MineTest already opens this activity from the mine tab, so it looks like a natural place for these cases.

I would also cover an empty modify_response, checking both the prompt text and the restored colour, and a JOIN_TEAM return where the cached fCName is filled in one case and empty in the other. One more check should confirm that a result without modify_response leaves "login_info" untouched. Finally, a plain first launch with no saved state should still show exactly what the extra carries, with the icon found through the company name.

@@ -3,7 +3,9 @@
  * and superior, with the position, superior and icon each opening another screen for a result. The
  * first display comes from the LoginBean passed in the "userInfo" extra. Each successful result
  * instead re-reads the login JSON cached under "login_info", applies the change to that copy and
- * writes it back, so the cache rather than the extra holds the edits. Taps on the back arrow, the
+ * writes it back, so the cache rather than the extra holds the edits. That copy is also shown on
+ * the labels and kept, with the icon's file name, in the saved instance state, from which a
+ * recreated screen starts instead of the extra. Taps on the back arrow, the
  * icon and the two rows all go through onClick, and onActivityResult tells the returns apart by
  * the three request codes.
  */
@@ -31,7 +33,7 @@
 public class MyCompancyActivity extends BaseActivity {
 
     /**
-     * Labels filled in onInitData; a label that has a value is also switched to color_333, while
+     * Labels filled in showUserInfo; a label that has a value is also switched to color_333, while
      * an empty position or superior shows a prompt instead.
      */
     private TextView tvOrganizationCode, tvMyPosition, tvHigherLevel,tvCompanyName;
@@ -46,9 +48,21 @@
     private static final int REQUEST_MODIFY_MY_POSITION = 202;
     private static final int SELECT_COMPANY_ICON = 203;
     private static final int JOIN_TEAM = 3000;
+    /**
+     * Keys of the shown login and icon file name in the saved instance state.
+     */
+    private static final String STATE_LOGIN = "state_login";
+    private static final String STATE_ICON = "state_icon";
+    private String iconFile;  //当前公司图标文件名
+    private int positionPromptColor, higherLevelPromptColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else runs, so that onInitData finds the edited login.
+        if (savedInstanceState != null) {
+            loginBean = (LoginBean) savedInstanceState.getSerializable(STATE_LOGIN);
+            iconFile = savedInstanceState.getString(STATE_ICON);
+        }
         super.onCreate(savedInstanceState);
         setStatusBarTintResource(R.mipmap.company_bg_head);
         setContentView(R.layout.activity_my_compancy);
@@ -78,13 +92,26 @@
 
     @Override
     public void onInitData() {
-        // The caller must put a LoginBean under "userInfo", since its data field is read straight
-        // away.
-        loginBean = (LoginBean) getIntent().getSerializableExtra("userInfo");
+        // Without a restored login the caller must put a LoginBean under "userInfo", since its
+        // data field is read straight away.
+        if (loginBean == null) {
+            loginBean = (LoginBean) getIntent().getSerializableExtra("userInfo");
+        }
         userInfo = loginBean.data;
-
-        // An empty organization code or company name leaves whatever text the layout already
-        // shows.
+        // Until an icon is chosen, the company record found by the user's company name gives it.
+        if (iconFile == null) {
+            iconFile = CompanyBean.findCompany(userInfo.company).icon;
+        }
+        // Read before showUserInfo can switch the rows to color_333.
+        positionPromptColor = tvMyPosition.getCurrentTextColor();
+        higherLevelPromptColor = tvHigherLevel.getCurrentTextColor();
+        showUserInfo();
+        showCompanyIcon();
+    }
+
+    //显示用户信息
+    private void showUserInfo() {
+        // An empty organization code or company name leaves whatever text is already shown.
         if (!TextUtils.isEmpty(userInfo.pKey)) {
             tvOrganizationCode.setText(userInfo.pKey);
             tvOrganizationCode.setTextColor(getResources().getColor(R.color.color_333));
@@ -93,26 +120,33 @@
             tvCompanyName.setText(userInfo.company);
         }
 
-        if (!TextUtils.isEmpty(userInfo.position)) {
-            tvMyPosition.setText(userInfo.position);
-            tvMyPosition.setTextColor(getResources().getColor(R.color.color_333));
+        showRow(tvMyPosition, userInfo.position, "请输入职位", positionPromptColor);
+        showRow(tvHigherLevel, userInfo.fCName, "请输入上级手机号", higherLevelPromptColor);
+    }
+
+    private void showRow(TextView row, String value, String prompt, int promptColor) {
+        if (!TextUtils.isEmpty(value)) {
+            row.setText(value);
+            row.setTextColor(getResources().getColor(R.color.color_333));
         } else {
-            tvMyPosition.setText("请输入职位");
-        }
-        if (!TextUtils.isEmpty(userInfo.fCName)) {
-            tvHigherLevel.setText(userInfo.fCName);
-            tvHigherLevel.setTextColor(getResources().getColor(R.color.color_333));
-        } else {
-            tvHigherLevel.setText("请输入上级手机号");
-        }
-
-        //设置公司图标
-        CompanyBean.Company company = CompanyBean.findCompany(userInfo.company);
-        // The company record is looked up by the user's company name, and its icon value is used
-        // as a file name inside data/companyIcons, loaded from external storage.
-        String img = company.icon;
-        String path = FileHelper.getFileName("data/companyIcons", img);
+            // The row may have had a value before, so the prompt also gets its colour back.
+            row.setText(prompt);
+            row.setTextColor(promptColor);
+        }
+    }
+
+    //设置公司图标
+    private void showCompanyIcon() {
+        // iconFile is a file name inside data/companyIcons, loaded from external storage.
+        String path = FileHelper.getFileName("data/companyIcons", iconFile);
         ImageLoaderHelper.getInstance().displayFromSDCard(path, compancyIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN, loginBean);
+        outState.putString(STATE_ICON, iconFile);
     }
 
 
@@ -158,45 +192,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only successful returns are handled; the login is parsed fresh from the cache, so
-            // this local copy, not the loginBean field, is what gets edited and saved back at the
-            // end.
+            // Only successful returns are handled; the login is parsed fresh from the cache and
+            // replaces the loginBean field, then is edited, shown and saved back at the end.
             String json = LruCacheHelper.getInstance().get("login_info");
-            LoginBean loginBean = new Gson().fromJson(json, LoginBean.class);
-            LoginBean.UserInfo userInfo = loginBean.data;
+            loginBean = new Gson().fromJson(json, LoginBean.class);
+            userInfo = loginBean.data;
             switch (requestCode) {
                 case REQUEST_MODIFY_MY_POSITION:
                     // A missing modify_response returns early, so the cache is not rewritten in
                     // that case.
                     if (data != null && data.getStringExtra("modify_response") != null) {
-                        tvMyPosition.setText(data.getStringExtra("modify_response"));
                         userInfo.position = data.getStringExtra("modify_response");
                     } else {
                         return;
                     }
                     break;
                 case SELECT_COMPANY_ICON:
-                    switch (resultCode) {
-                        case RESULT_OK:
-                            // The returned compancyIcon extra is a file name resolved under the
-                            // same data/companyIcons folder used in onInitData; the company name
-                            // is reset from the cached login, and neither value is written into it
-                            // here.
-                            String compancyPath = data.getExtras().getString("compancyIcon");
-                            tvCompanyName.setText(userInfo.company);
-                            String path = FileHelper.getFileName("data/companyIcons", compancyPath);
-                            ImageLoaderHelper.getInstance().displayFromSDCard(path, compancyIcon);
-                            break;
-                        default:
-                            break;
-                    }
+                    // The returned compancyIcon extra is a file name; it is kept for this screen
+                    // only and is not written into the cached login.
+                    iconFile = data.getExtras().getString("compancyIcon");
+                    showCompanyIcon();
                     break;
                 case JOIN_TEAM:
                     // The superior label is taken from fCName in the freshly read cache, not from
-                    // the result Intent.
-                    tvHigherLevel.setText(userInfo.fCName);
+                    // the result Intent, so showUserInfo below is all it needs.
                     break;
             }
+            showUserInfo();
             // Reached by every successful branch except the early return, so the possibly edited
             // copy replaces the "login_info" entry.
             String editInfo = getJsonData(loginBean);
